Tapping the remove button on an editable point-charge request deletes it at once. The button sits on the same row as the one that opens editing, so a stray tap throws away a date, an amount and a reason the user has typed in, with no way back short of entering them again. Please ask the user to confirm before a request is deleted from its row, telling them which date and how many points are about to go. Cancelling must leave the list exactly as it was, and confirming must delete that request and no other.

The remove button on an editable row has a click listener whose whole body is removeItem(position). There is nothing between the finger and the deletion. The same branch sets buttonStatus to "수정", so an editable row carries two touch targets with very different consequences: one leads to editing, the other destroys the entry. A request holds a date, a point amount and a reason, and a user preparing several of them in advance loses real typing when the wrong target is hit.

What I want is a question before the deletion, and the question has to identify the row. "Delete this?" on its own is weak when several similar requests are stacked up, because the user cannot tell whether the finger landed on the intended one. I will therefore repeat the request date and the requested points in the message. Both come from the item, and AppUtil.getConvertNumberFormat formats the points, so the number should read as it does elsewhere in the list.

The obvious place to put the question would be removeItem itself, but I do not want that. Its comment describes a plain operation: the same index leaves both lists. Other code may call it directly and expect the row to be gone when it returns. A dialog answers later, so asking inside that method would change its meaning for every caller. I will keep it immediate, say so in its comment, and put the question only in the path that starts from the button.

Another possibility is to hand the question to the hosting activity, the way editing goes through showDialogEdit. That would need a new method over there and would leave the button dead until it existed. The deletion is already started by the adapter, so the adapter can ask as well. PointChargeSelectActivity constructs the adapter with itself as the context, which is what an AlertDialog needs in order to attach its window. Any other host would have to pass an activity too, which is probably already the case, since the constructor argument is also what rows are inflated with.

The delicate part is the position. Today the listener uses the position captured at bind time, and the existing comment justifies that by noting that removeItem calls notifyDataSetChanged and so rebinds the remaining rows. That argument is good enough when the deletion follows the tap directly. Once a dialog sits in between, the list can change before the answer arrives, and PointChargeSelectActivity does replace the adapter's lists through updateAdapter(items, dates). An index remembered from the tap could then point at a different request.

So the dialog will hold on to the item instead of its index, and look the index up only when the user confirms. I compare by reference rather than calling indexOf, because indexOf depends on whatever equals does in PointPolicyItemRecord. If that compares values, two requests with the same points and reason might be confused with each other. A reference comparison finds the very object the row was bound to, wherever it now stands, and yields -1 if it has left the list. In that case nothing is deleted.

Take three editable requests A, B and C, with B at index 1 asking for 5000 points. At present one tap on B's remove button runs removeItem(1) and B is gone. With the confirmation, the same tap opens a dialog with B's date and its 5000 points in formatted form. "취소" has no handler, so it just closes the dialog and all three remain. "삭제" looks B up, gets 1, and calls removeItem(1), leaving A and C.

A quick double tap shows why the lookup matters. It could open two dialogs for B. Confirming the first deletes B, and C moves to index 1. If the second dialog had kept the index, confirming it would delete C. With the lookup it searches for B, gets -1 and does nothing. The same reasoning covers a reordering while the dialog is open: if B has moved to index 0, it is deleted at 0.

I use android.app.AlertDialog because it comes with the platform and makes no demands on the activity's theme, which still has to be checked for the support variant. The texts are written inline in Korean, as the row labels are. The comment at the top of the class says that editable rows can be deleted here, so it should mention the confirmation. The listener's comment about the captured position no longer holds and needs replacing with the reason for passing the item.

A test should pin down that a tap alone leaves both lists untouched, that cancelling does too, and that confirming removes the chosen request together with the date at the same index. It should also cover confirming after the item has moved, confirming twice for the same item, and two requests with equal contents where only the tapped one may go. A direct call to removeItem should still delete without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Manages a list of point-charge requests to be sent ahead of time. Each item's own getViewType
  * picks between a placeholder, an editable row, a completed row and a failed row. Editable rows
- * can be deleted here or edited through PointChargeSelectActivity.showDialogEdit. Failed rows show
+ * can be deleted here, once the user has confirmed it, or edited through
+ * PointChargeSelectActivity.showDialogEdit. Failed rows show
  * their failure reason and route their button to PointChargeResultActivity.showDialogEdit. Items
  * and dateItems are kept as parallel lists: the two-list updateAdapter replaces both, and
  * removeItem deletes the same index from each. Both lists are handed out by reference through the
@@ -9,6 +10,7 @@
  */
 package com.welleto.cybermealticket.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +84,9 @@
     }
 
     /**
+     * Removes at once, without asking. The remove button of a row asks first, through
+     * showRemoveConfirm.
+     *
      * Removes the same index from both lists. If either remove throws, for example on an
      * out-of-range index, the exception is swallowed and notifyDataSetChanged is skipped. If only
      * the second remove throws, items is already one shorter.
@@ -145,10 +150,10 @@
         if (viewType == VIEW_DEFUALT) {
             viewHolder.imageButtonRemove.setVisibility(View.VISIBLE);
 
-            // The lambda captures this bind's position. removeItem calls notifyDataSetChanged, so
-            // every remaining row is rebound with its new position.
+            // The tap only opens the confirmation. It is given the item and not this bind's
+            // position, because the list can change before the user answers.
             viewHolder.imageButtonRemove.setOnClickListener((view -> {
-                removeItem(position);
+                showRemoveConfirm(item);
             }));
 
             viewHolder.textViewFailMsg.setVisibility(View.GONE);
@@ -181,6 +186,42 @@
     }
 
     /**
+     * Asks before deleting a request, naming its date and points so that the user can tell which
+     * row was tapped. Cancelling changes nothing. The position is looked up only on confirmation,
+     * so a request that has moved is still the one deleted, and one already gone is ignored.
+     */
+    private void showRemoveConfirm(PointPolicyItemRecord item){
+        String message = String.format("신청일자 : %s\n충전 신청한 포인트 : %s\n\n이 신청을 삭제하시겠습니까?",
+                item.getRequestDateStr(),
+                AppUtil.getConvertNumberFormat(String.valueOf(item.getRequestPoint())));
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("신청 삭제")
+                .setMessage(message)
+                .setPositiveButton("삭제", (dialog, which) -> {
+                    int position = findItemPosition(item);
+                    if (position >= 0) {
+                        removeItem(position);
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    /**
+     * Returns the current index of this very object, or -1 when it is no longer in the list.
+     * Compares by reference, so another request with the same contents is never matched.
+     */
+    private int findItemPosition(PointPolicyItemRecord item){
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Private, because only this adapter's binding code reaches its views.
      */
     private static class ViewHolder extends RecyclerView.ViewHolder {
